Once the new user period is over, someone who keeps notifications off gets the permission sheet every week for as long as they use the app. That is nagging, so the sheet should ease off: after its first weekly showing wait two weeks, and after the second and every later one wait four weeks. The first weekly showing keeps its present timing, and saved records must keep working.

After the new user period, showDialog has a single rule: if more than seven days have passed since lastTime, it stores the current time as lastTime and goes on. Nothing in that branch records that the weekly rule has already fired, so the tenth weekly showing is as easy to reach as the first. Chat, the follower lists, post details and user details all call openNotificationPermissionDialog, so an active user who has left notifications off probably meets the sheet almost as soon as each week is up.

To make the wait grow, the branch has to know how many showings it has already allowed. I store that number in the same JSON record under a new key, weekCnt, and choose the wait from it: one week at zero, two weeks at one, four weeks from two upwards. I do not reuse cnt, because the weekly branch leaves it alone today and the new user limit probably depends on it. Raising cnt here could block showings if new_user_register_days were later increased and the user fell back into that period. Reading the waits from push_config, next to new_user_register_days, would be more flexible, but it needs new fields in a config class outside this object, so fixed steps are enough for now.

Take a user with one weekly showing behind them and a lastTime ten days ago. The elapsed time is 864,000,000 ms. The present check compares it with 604,800,000 and lets the sheet through. With weekCnt at 1 the wait is 1,209,600,000 ms, so the function returns and the record stays untouched. Now take a user whose lastTime is eight days ago and whose record has no weekCnt. The elapsed 691,200,000 ms passes both the present check and the new one, and the new code also stores weekCnt as 1.

That second case covers records already on devices. optLong with a default of 0 treats a missing key as no weekly showings, so nothing needs migrating, and a long-standing user gets one more showing on the old timing before the wait widens. The existing keys keep their names and meaning. The arithmetic needs care, because four weeks is 2,419,200,000 ms, which does not fit in an Int, so the interval is computed as a Long from the start. The comparison stays strictly greater than, and the check of dayI against the period is unchanged, including its refusal at exact equality. The header comment lists what the record holds, so it has to mention the new count too.

A test should call showDialog with prepared records whose startTime is well past the new user period. It should pin that weekCnt values of 0, 1 and 2 refuse a showing just under one, two and four weeks after lastTime and allow it just over. It should also use a larger value such as 5 to show that the wait stops growing at four weeks. Finally, it should check that an allowed showing raises weekCnt by one and leaves cnt as it was, while a refused one changes neither lastTime nor weekCnt.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification-permission sheet at a limited rate, using a JSON record of first show
- * time, last show time and show count kept in the common preferences.
+ * time, last show time, show count and weekly show count kept in the common preferences.
  * openNotificationPermissionDialog loads that record, or starts from an empty object, and calls
  * showDialog only while notifications are disabled. showDialog decides from the record whether to
  * show, saves the updated record, then opens NotificationsSheet and logs a push event.
@@ -27,6 +27,20 @@
             if (!TBUtils.isNotificationEnabled(this)) {
                 notifyJson?.let { showDialog(this, it) }
             }
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the next showing under the weekly rule, given how many showings
+     * that rule has already allowed: one week, then two weeks, then four weeks from there on.
+     */
+    private fun weeklyInterval(weekCnt: Long): Long {
+        // Long arithmetic, since four weeks in milliseconds does not fit in an Int
+        val week = 7 * 24L * 60 * 60 * 1000
+        return when {
+            weekCnt <= 0L -> week
+            weekCnt == 1L -> 2 * week
+            else -> 4 * week
         }
     }
 
@@ -58,13 +72,17 @@
                     } else return
                 } else return
             } else {
-                // After the new user period: at most once a week
+                // After the new user period: the weekly rule. It allows a showing after one week at
+                // first, and waits longer once the sheet has been shown under this rule.
                 val day1 = LiveConfig.liveConfig?.push_config?.new_user_register_days ?: 7
                 // This branch is reached only when dayI is at least the period. An elapsed time
                 // exactly equal to it fails this check and returns without showing.
                 if (dayI > day1 * 24L * 60 * 60 * 1000) {
-                    if (currentTime - lastTime > 7 * 24 * 60 * 60 * 1000) {
+                    // Records saved without weekCnt read as zero and so start at one week.
+                    val weekCnt = jsonObject.optLong("weekCnt", 0L)
+                    if (currentTime - lastTime > weeklyInterval(weekCnt)) {
                         jsonObject.put("lastTime", currentTime)
+                        jsonObject.put("weekCnt", weekCnt + 1)
                     } else return
                 } else return
             }
